When the Executioner's Sword can't be used, the judge learns almost nothing. "El condenado no está aquí." gives no hint of how long the condemnation still lasts. The out-of-range message repeats the limit but not how far away the condemned actually is. A judge chasing the condemned cannot tell whether the window is about to close or how much ground is left to cover.

Please make those two refusals report the time left in the condemnation, in whole seconds, and make the range refusal also report the current distance to the condemned. The no-condemnation message, the conditions for blocking, and when the sword can be used should all stay exactly as they are.

Today the condemnation lives in the technique-state NBT as two keys, TARGET and UNTIL. Three places read them, and each repeats the same test: `!state.method_25928(TARGET) || state.method_10537(UNTIL) <= caster.worldTime()`. They are `condemnationActive` (written in its positive form), `condemned` and `getUseBlockReason`. In `getUseBlockReason` the first branch handles a missing or expired condemnation. The second resolves the target through `condemned` and reports "§7El condenado no está aquí." if it is null. The third compares `method_5858` against SWORD_RANGE squared and reports the configured range only. Neither of the last two messages says anything about the state of the window, although the expiry is right there in UNTIL.

Those two branches are exactly where the judge needs extra information. The message fires when the judge tries to use the ability. At that moment the judge is either looking for a condemned who is out of reach or running toward one who is too far. In both cases the useful facts are how much of the window remains and, for the range case, how far the target is. Both values are already computed or cheap to compute in these branches: the squared distance is in hand, and UNTIL minus worldTime is one subtraction.

I want the expiry rule in one place before adding a fourth reader of UNTIL's value. My plan is a small static helper that returns the ticks remaining. It returns 0 when TARGET is absent, and otherwise `Math.max(0, UNTIL - worldTime)`. This keeps the exclusive expiry exactly as it is. The old test says the condemnation is over when `UNTIL <= worldTime`, and in that case the helper gives 0. The condemnation is active when `UNTIL > worldTime`, and then the helper gives a positive number. So `condemnationActive` becomes `remainingTicks(caster) > 0`, and `condemned` returns null when it is `<= 0`. Both have the same truth table as before. The validator registered for KIND reuses `condemnationActive`, so it keeps the same behaviour.

One alternative I considered was to leave the three duplicated tests alone and compute the remaining time only inside `getUseBlockReason`. That would leave four spellings of the same expiry rule, and one of them would be an arithmetic difference rather than a comparison. Someone later changing one of them could easily make "quedan 0 s" appear while the sword is still valid, or the reverse. Routing everything through one helper rules that out.

For display I round the ticks up to whole seconds with `(ticks + 19) / 20`. If I rounded down, the last nineteen ticks of a still-active window would read "quedan 0 s", which looks like a contradiction next to a message that does not say "Sin condena". Rounding up means any active window shows at least 1 s. The description and scaling rows already present the window in seconds, so seconds are the natural unit here as well.

The distance is shown as the square root of the `method_5858` value that is already used for the comparison. It is formatted with one decimal via `String.format(Locale.ROOT, "%.1f", ...)`. I use Locale.ROOT on purpose. Formatting with the default locale would put a comma decimal separator in the number on many server locales, and the message should look the same everywhere. This needs a `java.util.Locale` import next to the existing List and UUID imports.

Here is the new flow of `getUseBlockReason`. It first takes the remaining ticks. If they are 0 or less, it returns the unchanged "§7Sin condena: ..." text. I leave the remaining time out of that message on purpose, since there is no condemnation to time. Otherwise it builds a suffix " §8(quedan N s de condena)". It resolves `condemned`, and if that gives null it returns the old text plus the suffix. If the squared distance exceeds SWORD_RANGE squared, it returns the old range text followed by the measured distance and the suffix. If neither applies, it returns null as before. The local `class_2487 state` there becomes unnecessary and goes away.

Take an example with UNTIL at 1000 and the condemned unloaded. Today, at worldTime 941, the judge sees "§7El condenado no está aquí." With the new lines, 59 ticks remain, (59 + 19) / 20 is 3, and the message ends with "(quedan 3 s de condena)". At worldTime 1000 the helper returns 0 and the judge gets the unchanged "Sin condena" message, exactly as the old `<=` test gave. At worldTime 999 one tick remains and the message reads "quedan 1 s".

For the range branch, take a condemned whose squared distance is 156.25 while outside SWORD_RANGE. Today the message only says "(≤ R bloques)". With the new lines it also says "está a 12.5", followed by the remaining-time suffix. The comparison is still made on the squared distance against the squared range. The square root is only taken for display, after the comparison has already decided to block, so the boundary behaviour cannot drift.

`aiShouldUse` checks `condemned(caster) == target && getUseBlockReason(caster) == null`. It only cares whether the reason is null. The conditions that produce null are untouched, so the AI behaves the same. The order of the checks is also unchanged: no condemnation, then missing target, then distance. Callers elsewhere are unaffected. `grant` still writes the same two keys with the same window, and `strikeWithSword` still goes through `condemned` and `AbilityExecutor.tryUse`. The stored NBT format does not change, because nothing new is written to the technique state.

`getUseBlockReason` builds the suffix even on a path that ends up returning null. That is a single string concatenation on a method that is not hot, and computing it once keeps both messages consistent. I don't think it is worth splitting.

Some comments need to follow the code. The header comment says the three methods all read the two keys. They still do, but now through the helper, and it is worth saying that the refusals report time and distance. The comment in `getUseBlockReason` listing the check order stays true and gets one more sentence about the extra detail. The "Expiry is exclusive" remark in `condemned` moves to the helper and is restated where `condemned` calls it.

A test should pin down a few things. The helper must give 0 at worldTime equal to UNTIL and 1 one tick earlier, and `condemnationActive` must flip at the same tick as before. `secondsLeft` must map 1 to 1, 20 to 1, 21 to 2 and 0 to 0. The no-condemnation message must be byte-for-byte the same as today. The range message must use a dot as the decimal separator whatever the default locale is. Finally, a target exactly at SWORD_RANGE must still not be blocked, since the comparison stays a strict `>`.

@@ -2,8 +2,9 @@
  * Implements a conditional max technique driven by a condemnation stored in the judge's
  * technique-state NBT under TARGET (a UUID) and UNTIL (a world time). grant writes both keys and
  * gives the judge a manifested sword for the same window. condemnationActive, condemned and
- * getUseBlockReason all read these two keys, and the validator registered for KIND reuses
- * condemnationActive. A sword hit on the condemned goes through strikeWithSword to
+ * getUseBlockReason all read these two keys through remainingTicks, getUseBlockReason reports the
+ * time left and the distance to the condemned when it blocks, and the validator registered for
+ * KIND reuses condemnationActive. A sword hit on the condemned goes through strikeWithSword to
  * AbilityExecutor.tryUse. unleash then clears the condemnation, schedules the sword's dismissal,
  * and plays a three-step descent followed by a delayed sure-hit cut.
  */
@@ -25,6 +26,7 @@
 import com.garsadex.jjk.util.TechniqueFlash;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -121,20 +123,29 @@
     }
 
     public static boolean condemnationActive(JjkCaster caster) {
-        class_2487 state = caster.data().technique().getTechniqueState();
         // Checks only that the key is present and not expired, not whether the target is alive or
         // loaded, so the sword stays valid for the whole window.
-        return state.method_25928(TARGET)
-            && state.method_10537(UNTIL) > caster.worldTime();
+        return remainingTicks(caster) > 0;
+    }
+
+    /** Ticks que le quedan a la condena vigente; 0 si no hay condena o ya venció. */
+    static long remainingTicks(JjkCaster caster) {
+        class_2487 state = caster.data().technique().getTechniqueState();
+        // Expiry is exclusive: once worldTime equals UNTIL, nothing is left.
+        if (!state.method_25928(TARGET)) return 0;
+        return Math.max(0, state.method_10537(UNTIL) - caster.worldTime());
+    }
+
+    /** Segundos restantes para mostrar, redondeando hacia arriba (un tick cuenta como 1 s). */
+    static long secondsLeft(long ticks) {
+        return (ticks + 19) / 20;
     }
 
     /** El condenado si sigue vivo y vigente la ventana; si no, {@code null}. */
     static class_1309 condemned(JjkCaster caster) {
+        // Expiry is exclusive: remainingTicks is 0 once worldTime equals UNTIL.
+        if (remainingTicks(caster) <= 0) return null;
         class_2487 state = caster.data().technique().getTechniqueState();
-        // Expiry is exclusive: once worldTime equals UNTIL, the window is over.
-        if (!state.method_25928(TARGET) || state.method_10537(UNTIL) <= caster.worldTime()) {
-            return null;
-        }
         UUID id = state.method_25926(TARGET);
         // The UUID is looked up only in the caster's server world. A missing entity, one that is
         // not a class_1309, or one that fails method_5805 all give null.
@@ -145,17 +156,20 @@
 
     @Override
     public String getUseBlockReason(JjkCaster caster) {
-        class_2487 state = caster.data().technique().getTechniqueState();
         // Checks run in order: no or expired condemnation first, then a missing target, then
-        // distance. Distance uses method_5858 against SWORD_RANGE squared.
-        if (!state.method_25928(TARGET) || state.method_10537(UNTIL) <= caster.worldTime()) {
+        // distance. Distance uses method_5858 against SWORD_RANGE squared. The last two also say
+        // how much of the window is left, and the range message how far away the condemned is.
+        long left = remainingTicks(caster);
+        if (left <= 0) {
             return "§7Sin condena: la espada solo aparece tras una §6pena de muerte §7en tu dominio.";
         }
+        String time = " §8(quedan " + secondsLeft(left) + " s de condena)";
         class_1309 target = condemned(caster);
-        if (target == null) return "§7El condenado no está aquí.";
-        if (target.method_5858(caster.entity())
-                > JudgementConfig.SWORD_RANGE * JudgementConfig.SWORD_RANGE) {
-            return "§7Acércate al condenado (≤ " + (int)JudgementConfig.SWORD_RANGE + " bloques).";
+        if (target == null) return "§7El condenado no está aquí." + time;
+        double distSq = target.method_5858(caster.entity());
+        if (distSq > JudgementConfig.SWORD_RANGE * JudgementConfig.SWORD_RANGE) {
+            return "§7Acércate al condenado (≤ " + (int)JudgementConfig.SWORD_RANGE + " bloques, está a "
+                + String.format(Locale.ROOT, "%.1f", Math.sqrt(distSq)) + ")." + time;
         }
         return null;
     }
